Client records keep the CPF or CNPJ, and the holder's CPF, exactly as typed or imported. Usually that is a bare run of digits. Every screen, report or invoice that shows these numbers has to apply the usual punctuation itself. That logic gets repeated, and it is easy to get wrong for one of the two document types. The client entity should offer display-ready versions of both documents: a CPF with its standard mask and a CNPJ with its own. Values that are not a valid-length document should come back untouched. The stored values and the lookups by document must not change.

The entity keeps `CpfCnpj` and `CpfTitular` as plain strings. `getCpfCnpj` and `getCpfTitular` return them exactly as stored. Nothing in the class knows that these strings are Brazilian tax documents with a fixed digit count and a conventional mask. Every consumer that wants "123.456.789-09" instead of "12345678909" therefore has to rebuild that knowledge. The order side, which holds a `ClienteBry` reference, is probably one of those consumers when it prints invoices.

The stored form cannot change. The DAO looks clients up with `pesquisarPorCpfCnpj(String)`, and the existing tests save a client with the document "2" and find it again by that same string. Normalising or masking the value in the setter would change what is written to the column. That would break lookups against rows already saved. So the feature has to be read-only: extra accessors that derive a formatted string from the field and leave `CpfCnpj` and `CpfTitular` untouched.

I add `getCpfCnpjFormatado` next to `getCpfCnpj` and `getCpfTitularFormatado` next to `getCpfTitular`. Both delegate to one private static helper, `formatarDocumento`, so the masking rules live in one place. The mapping annotations sit on the fields, so the provider uses field access. The new getters are therefore not taken as persistent properties and need no `@Transient`. No column appears, and the table layout is the same.

The helper could choose the mask from `pessoaJuridica`, since that flag says whether the client is a legal person. I choose by digit count instead. The flag describes only the client, not the holder, and `CpfTitular` is always a person's document. The flag is also a primitive that defaults to false, so a client whose flag was never set would get a CPF mask on a 14-digit CNPJ. The digit count comes from the value itself and cannot drift out of step with it. Eleven digits means CPF and fourteen means CNPJ. I keep those two numbers as private static final constants at the top of the class. Static fields are not mapped either, so they do not touch the schema.

Before counting, the helper strips everything but the ASCII digits '0' to '9'. I test the character range directly instead of calling `Character.isDigit`, because that method also accepts digits from other scripts. With those accepted, a mask could be built around characters that are not really document digits. Stripping first also means a value that already carries punctuation gets the same clean mask as a bare one. For example, "123.456.789-09" is reduced to eleven digits and re-masked to the same text. Stray spaces or a different separator are ignored in the same way.

When the digit count is neither eleven nor fourteen, the helper returns the original string, not the stripped digits. A display should never invent or drop information from a value it does not understand. Returning the value as stored keeps it recognisable to whoever reads it. A null document returns null, so the formatted getters behave like the plain ones on a half-filled object. `CpfTitular` may be null because it has no `nullable = false`, and on a new `ClienteBry` any of the fields can still be null.

Some concrete values show the behaviour. Today `getCpfCnpj()` on a client holding "12345678909" returns "12345678909", and no accessor offers anything else. With the new helper, `getCpfCnpjFormatado()` returns "123.456.789-09". A client holding "11222333000181" gets "11.222.333/0001-81". In both cases `getCpfCnpj()` still returns the bare digits. A client built the way the DAO test builds one, with the document "2", gets "2" back from the formatted getter. A holder CPF of null gives null.

The masks slice the stripped digits by fixed offsets. For a CPF these are 0–3, 3–6, 6–9 and 9–11, joined by two dots and a hyphen. For a CNPJ they are 0–2, 2–5, 5–8, 8–12 and 12–14, joined by two dots, a slash and a hyphen. The length checks guard every slice, so no substring call can run past the end. The helper does not validate check digits. That is a separate concern, and rejecting a stored value in a display accessor would surprise callers. A document with wrong check digits still gets masked, which is what a screen showing stored data should do.

Beyond the two accessors, the helper pair and the two constants, only the file header comment changes. It currently describes just the stored fields and the transient password. I add one sentence saying that formatted views of both documents are offered for display and the stored values stay as they are. The class comment then still describes the whole class. No setter, field, annotation or existing getter changes, so the DAO, the order entity and the existing tests behave exactly as before.

A test should pin down several cases. An 11-digit value and a 14-digit value must produce the exact masked strings above. An already punctuated CPF must come back identical to its canonical mask. Short values like "2" and lengths such as 12 must come back unchanged. Null must map to null for both getters. The test should also check that the raw getters still return the unmasked stored text after the formatted ones are called.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for tbClienteBry that holds a client's CPF or CNPJ, e-mail and name, the holder's
  * CPF, e-mail and name, a user name, and flags for gestor and legal person. A password field is
- * carried in memory only. Four columns are required, and the rest may be null.
+ * carried in memory only. Four columns are required, and the rest may be null. Formatted views
+ * of the client and holder documents are offered for display; the stored values stay as they are.
  */
 package br.com.brarania.faturamento.vo;
 
@@ -17,6 +18,12 @@
 @Table(name= "tbClienteBry")
 public class ClienteBry {
 	/**
+	 * Digit counts of a CPF and of a CNPJ, used to pick the mask when formatting a document.
+	 */
+	private static final int TAMANHO_CPF = 11;
+	private static final int TAMANHO_CNPJ = 14;
+	
+	/**
 	 * IDENTITY generation leaves the id to the database at insert time, so it reads 0 on a new
 	 * object until it is saved.
 	 */
@@ -62,6 +69,15 @@
 	}
 
 
+	/**
+	 * Returns the client's CPF or CNPJ with the usual mask, or the stored value as it is when it
+	 * does not hold exactly 11 or 14 digits.
+	 */
+	public String getCpfCnpjFormatado() {
+		return formatarDocumento(CpfCnpj);
+	}
+
+
 	public void setCpfCnpj(String cpfCnpj) {
 		CpfCnpj = cpfCnpj;
 	}
@@ -72,6 +88,15 @@
 	}
 
 
+	/**
+	 * Returns the holder's CPF with the usual mask, or the stored value as it is when it does
+	 * not hold exactly 11 or 14 digits.
+	 */
+	public String getCpfTitularFormatado() {
+		return formatarDocumento(CpfTitular);
+	}
+
+
 	public void setCpfTitular(String cpfTitular) {
 		CpfTitular = cpfTitular;
 	}
@@ -155,4 +180,39 @@
 	public void setSenha(String senha) {
 		this.senha = senha;
 	}
+
+
+	/**
+	 * Applies the CPF mask (000.000.000-00) to 11 digits and the CNPJ mask (00.000.000/0000-00)
+	 * to 14 digits. Punctuation already present is ignored when counting digits. Null is
+	 * returned as null, and any other value is returned unchanged.
+	 */
+	private static String formatarDocumento(String documento) {
+		if (documento == null) {
+			return null;
+		}
+		String digitos = somenteDigitos(documento);
+		if (digitos.length() == TAMANHO_CPF) {
+			return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+					+ digitos.substring(6, 9) + "-" + digitos.substring(9, 11);
+		}
+		if (digitos.length() == TAMANHO_CNPJ) {
+			return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+					+ digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+					+ digitos.substring(12, 14);
+		}
+		return documento;
+	}
+
+
+	private static String somenteDigitos(String valor) {
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
 }
